Recalculating logistics reports by id takes a request with a JSON array body, which is awkward for a quick rerun of one or a few reports. Let callers POST to againCalculate/{ids} under the report path, ids comma-separated, with the same recalculation and response. The existing body-based call must keep working.

Today againCalculate takes its ids only through @RequestBody List<String> and passes that list to finLogisticsReportApi.againCalculate. Someone who wants to rerun the calculation for a single report has to build a JSON array around one value and set a content type for it. The delegate call itself needs nothing more than the list, so the gap is only in how the ids can reach this controller.

I want a second way in, not a looser version of the first. Making the body optional and adding a path variable to the existing method would change a signature that carries @Override, and so the contract behind it. A separate method, againCalculateByIds, leaves that contract alone. It carries its own @PostMapping and no @Override, because it is an HTTP convenience and not part of the shared interface; clients built on that interface do not gain it. POST fits because a recalculation presumably rewrites stored figures. Declaring the path variable as List<String> lets Spring's standard conversion split on commas, so the method needs no parsing and hands the list to the same delegate overload in one call. PathVariable is already imported; only PostMapping is new.

With the present lines, a body of ["7"] gives the delegate a list holding "7", and a POST to againCalculate/7 has no handler in this method. With the new one, againCalculate/7 gives the delegate that same one-element list, and againCalculate/7,9 gives "7" and "9" in that order. The body form still produces what it does now.

A stray comma, as in 7,,9, yields an empty string in the middle, which goes to the delegate just as an empty string in a JSON array does. Very long id lists still belong in the body, since URLs have practical length limits. I still have to check that no inherited mapping claims the same POST pattern. A controller test should pin the one-id and two-id paths, a single delegate call for each, the delegate's response coming back as is, and the body form still working.

@@ -33,6 +33,7 @@
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Recalculates the reports whose ids stand in the path, so a rerun of one or a few reports
+     * needs no JSON body. Spring splits the segment at its commas, and the resulting list goes to
+     * the same delegate overload as the body variant above. Long id lists should still be sent in
+     * the body, since the length of a URL is limited.
+     *
+     * This is an HTTP-only convenience and not part of IFinLogisticsReportApi, hence the mapping
+     * declared here and the missing Override.
+     *
+     * @param ids one report id, or several separated by commas
+     * @return the delegate's response, unchanged
+     */
+    @PostMapping("/againCalculate/{ids}")
+    public RestResponse<Void> againCalculateByIds(@PathVariable("ids") List<String> ids) {
+        return finLogisticsReportApi.againCalculate(ids);
+    }
+
+    /**
      * statisticData and statisticDataOld accept the same request type but call separate delegate
      * methods, so changing one leaves the other's behaviour untouched.
      */
